The exposure tests name a case after ND filters that stack to a long exposure, but the only filtered time it checks comes from a single ten-stop filter. Nothing there shows that two filters combined lead to the right time, or that the exposure solver and the filter calculation agree about them. Please cover combined filters in both calculations, including the long-exposure text. Also cover ND stops when the aperture is the solved value, both while the lens can still open far enough and when it cannot. Every existing check has to stay.

The test called ndFiltersStackToTheLongExposure promises more than it checks. It reads ten stops from ND1024, and its one filtered time is 1/125 s lengthened by ten stops to 8.192 s. The next check formats 128 s, a literal that no filter calculation in the test produced. Two filters are never combined, so if combining went wrong somewhere between reading the specifications and printing the time, this test would still pass.

The second gap is between two ways of reaching the same time. The solver takes ND stops as an argument, and filteredExposureSeconds lengthens a known time. The solver test checks the unfiltered time of 1/64 s and then jumps to twelve stops, where the longest available time cuts the result to about 45 s. That is a useful boundary, but it says little about ordinary filtering, because the result comes from the limit and not from the filter. I want a case well inside the range, where both calculations must give exactly the same number.

For that I take ND64 and a filter marked 2 Stufen, which make eight stops. From 1/64 s that gives 256/64, or 4 s, which lies on the third-stop scale, so deviationEv should be zero. Passing the unfiltered result and the same eight stops to filteredExposureSeconds must also give 4 s. As a further check, ev100 at f/8, 4 s and ISO 100 is log2(16), which is 4, exactly eight below the scene's EV 12. That ties the solver's ND handling to the EV formula instead of only to a number I have written down.

In the stacking test I combine ND1024 with 6 Stufen. Today the only input there is ten stops, giving 8.192 s. With sixteen stops, 1/125 s becomes 65536/125, or 524.288 s, which should print as 8 min 44 s. The remainder is 44.288 s, so rounding and cutting off both give 44, and the check does not quietly fix a rounding rule I have no reason to decide here. I also apply the ten stops and then the six to the time, since lengthening it twice has to match lengthening it once by the sum.

Aperture solving needs its own case, because ND stops work the other way round there: time is fixed and the lens has to open. At EV 12 and 1/64 s the unfiltered answer is f/8, and two ND stops lead to f/4. I start from f/16 so that a solver that merely handed back the aperture it was given would fail. Both cases use a lens that opens to f/2.8, which must not disturb an answer it can reach, so the deviation stays at zero. A sign mistake in the ND term would move the answer towards a smaller opening and be caught at once.

Four stops then ask for f/2, which that lens cannot give. The result should print as f/2,8 and be about one stop underexposed, so deviationEv is close to minus one. I allow 0.05 on that value on purpose: the limit may be held as the nominal 2.8, which gives about minus 0.97, or as the full stop 2.83, which gives minus one. Which of the two the solver keeps probably depends on how it snaps at the limit, and this test should not decide it.

Adding the stops is a step the two stacking cases share, so a small private helper in the test class takes the specifications, reads each through ndStopsOf and sums the results. I prefer that to writing 8.0 and 16.0 straight into the calls, because the specification text then takes part in the check. An unreadable specification fails there instead of counting as zero stops. The helper belongs in the test because the app probably has its own place for summing a chosen set of filters, and that would still need a test of its own.

@@ -11,6 +11,10 @@
 import org.junit.Test
 
 class ExposureFilterRulesTest {
+    // Filters one behind the other add their stops, just as their factors multiply.
+    private fun stackedStops(vararg specifications: String): Double =
+        specifications.sumOf { ndStopsOf(PhotoAccessory(name = "Graufilter", specification = it))!! }
+
     @Test
     fun ev100FollowsApertureTimeAndIso() {
         // EV100 = log2(N²/t) − log2(ISO/100): 64·125 = 8000, and doubling ISO takes away one stop.
@@ -25,6 +29,16 @@
         assertEquals(1.0 / 64, plain.shutterSeconds, 1e-9)
         // The exact 1/64 s is printed as the nominal 1/60 s.
         assertEquals("1/60 s", ExposureMath.formatShutter(plain.shutterSeconds))
+        // ND64 and two more stops together ask for 2⁸ times as long: 256/64 = 4 s.
+        val stops = stackedStops("ND64", "2 Stufen")
+        assertEquals(8.0, stops, 1e-9)
+        val stacked = ExposureMath.solve(12.0, 0.0, stops, 8.0, 1.0 / 125, 100, SolveParameter.SHUTTER, 1.0 / 3.0)
+        assertEquals(4.0, stacked.shutterSeconds, 1e-9)
+        assertEquals(0.0, stacked.deviationEv, 1e-9)
+        // The filter helper lengthens the unfiltered time to the same value.
+        assertEquals(stacked.shutterSeconds, filteredExposureSeconds(plain.shutterSeconds, stops), 1e-9)
+        // Read without the filters, these settings belong to a scene eight stops darker.
+        assertEquals(12.0 - stops, ExposureMath.ev100(8.0, stacked.shutterSeconds, 100), 1e-9)
         // Twelve ND stops ask for 64 s; in half stops the longest time is 2^5.5 ≈ 45 s.
         val nd = ExposureMath.solve(12.0, 0.0, 12.0, 8.0, 1.0 / 125, 100, SolveParameter.SHUTTER, 0.5)
         assertEquals(45.25, nd.shutterSeconds, 0.01)
@@ -50,6 +64,21 @@
     }
 
     @Test
+    fun ndStopsOpenTheApertureUpToTheLensLimit() {
+        // At EV 12 and 1/64 s, N² = 2¹²/64 = 64, so f/8 without a filter.
+        val plain = ExposureMath.solve(12.0, 0.0, 0.0, 16.0, 1.0 / 64, 100, SolveParameter.APERTURE, 1.0 / 3.0, maximumAperture = 2.8)
+        assertEquals(8.0, plain.aperture, 1e-9)
+        // Two ND stops open the lens by two stops to f/4, still within its limit.
+        val nd = ExposureMath.solve(12.0, 0.0, 2.0, 16.0, 1.0 / 64, 100, SolveParameter.APERTURE, 1.0 / 3.0, maximumAperture = 2.8)
+        assertEquals(4.0, nd.aperture, 1e-9)
+        assertEquals(0.0, nd.deviationEv, 1e-9)
+        // Four would need f/2, so at f/2.8 the picture is about one stop underexposed.
+        val limited = ExposureMath.solve(12.0, 0.0, 4.0, 16.0, 1.0 / 64, 100, SolveParameter.APERTURE, 1.0 / 3.0, maximumAperture = 2.8)
+        assertEquals("f/2,8", ExposureMath.formatAperture(limited.aperture))
+        assertEquals(-1.0, limited.deviationEv, 0.05)
+    }
+
+    @Test
     fun ndFiltersStackToTheLongExposure() {
         // ND1024 gives log2(1024) = 10 stops, and a number of Stufen is taken directly as stops.
         assertEquals(10.0, ndStopsOf(PhotoAccessory(name = "Pro", specification = "ND1024"))!!, 1e-9)
@@ -58,6 +87,14 @@
         assertEquals(null, ndStopsOf(PhotoAccessory(name = "Verlauf weich")))
         // 1/125 s · 2¹⁰ = 8.192 s.
         assertEquals(8.192, filteredExposureSeconds(1.0 / 125, 10.0), 1e-9)
+        // ND1024 with a six-stop filter makes 16 stops: 2¹⁶/125 = 524.288 s.
+        val stops = stackedStops("ND1024", "6 Stufen")
+        assertEquals(16.0, stops, 1e-9)
+        val both = filteredExposureSeconds(1.0 / 125, stops)
+        assertEquals(524.288, both, 1e-9)
+        // Lengthening the time once per filter comes to the same.
+        assertEquals(both, filteredExposureSeconds(filteredExposureSeconds(1.0 / 125, 10.0), 6.0), 1e-9)
+        assertEquals("8 min 44 s", formatLongExposure(both))
         // 128 s is shown as 2 min 8 s.
         assertEquals("2 min 8 s", formatLongExposure(128.0))
         assertEquals("10 Stufen · OD 3", NdPreset("ND1000", 10.0, 3.0).detail)
